Importing shared images into a record always stops at 20 pictures, no matter where the request comes from. Screens with a smaller photo allowance receive more images than they can accept. Flows that should take everything the user shared still lose the rest. Callers should be able to set how many images are kept, or set no limit. Existing calls should keep the 20-image cap.

Today the background task in loadRecordParam walks the Uri list and resolves each entry to a local file. It drops unsupported MIME types and files under 1 KB. After every accepted image it checks `paramList.size() >= 20` and breaks out of the loop. The number 20 is written directly into that check and into the method's doc comment. No caller can change it. A caller that allows, say, nine photos has to let the task resolve and copy up to twenty files, and then throw most of them away. Discarding afterwards also leaves copied temp files in the cache for nothing. A caller that wants every shared image has no way to ask for that.

I want the cap to be an argument of the loading method itself. The task then stops resolving and copying as soon as it has enough. One alternative is to trim the resulting LargeViewParams in the callback, but that does the same wasted copying. Another is to change the literal, but that only moves the problem. So I am adding a second loadRecordParam that takes a `final int maxCount` before the listener. The existing three-argument method keeps its signature and delegates with a named default of 20. The call in AddRecoder passes a resolver, a Uri list and a callback, so it compiles and behaves exactly as before.

For values, a positive maxCount is the largest number of images delivered. A maxCount of 0 or less means no limit, and every readable image is kept. The check stays where it is, after the add, so the count cannot overshoot: with maxCount 1 the loop breaks right after the first accepted image. Rejected Uris still do not count toward the limit, because the check is only reached after a successful add. maxCount has to be final, since the anonymous Runnable captures it. The doc comments need updating. The old one says "at most 20 results", which stays true only for the delegating method. The cap comment inside the loop is also rewritten to describe the parameter.

Examples: take 25 Uris that all resolve to valid JPEGs over 1 KB. The three-argument call, under both the present and the new lines, delivers 20 params and never touches the last five Uris. The new overload with maxCount 9 delivers 9 and stops copying after the ninth. With maxCount 0 it delivers all 25. If three of the 25 are GIF-free PNG-less oddities such as "image/webp", they are skipped and the rest are collected as before.

A test should pin down four cases. The default path still caps at 20. A positive cap is respected exactly and counts only accepted images. A non-positive cap returns everything. The early-return with no callback still happens for a null resolver or an empty list.

@@ -53,14 +53,26 @@
 import org.json.JSONObject;
 
 public class RecorderUtils {
+    /** Default number of images kept by loadRecordParam when no limit is given. */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 20;
+
+    /**
+     * Same as the overload taking a maximum count, keeping at most 20 results.
+     */
+    public static void loadRecordParam(final ContentResolver cr, final ArrayList<Uri> uris, final OnRecordInitCallback listener) {
+        loadRecordParam(cr, uris, DEFAULT_MAX_RECORD_COUNT, listener);
+    }
+
     /**
      * Resolves each Uri to a readable local image of at least 1 KB, copying it into the temp cache
-     * when no usable path exists, and keeps at most 20 results. The work runs inside a task given
-     * to BTExecutorService, and the listener is called from that task. When the resolver or list
-     * is null or empty the method returns with no callback at all; if every Uri is rejected, the
-     * listener still gets an empty LargeViewParams.
-     */
-    public static void loadRecordParam(final ContentResolver cr, final ArrayList<Uri> uris, final OnRecordInitCallback listener) {
+     * when no usable path exists, and keeps at most maxCount results; a maxCount of 0 or less keeps
+     * every readable image. The work runs inside a task given to BTExecutorService, and the
+     * listener is called from that task. When the resolver or list is null or empty the method
+     * returns with no callback at all; if every Uri is rejected, the listener still gets an empty
+     * LargeViewParams.
+     */
+    public static void loadRecordParam(final ContentResolver cr, final ArrayList<Uri> uris, final int maxCount,
+                                       final OnRecordInitCallback listener) {
         if(cr ==null || uris==null || uris.isEmpty()){
             return;
         }
@@ -154,8 +166,9 @@
                     largeViewParam.fileUri = uri.toString();
                     largeViewParam.dateTaken = dateTaken;
                     paramList.add(largeViewParam);
-                    // Hard cap: once 20 images are collected, the remaining Uris are ignored.
-                    if (paramList.size() >= 20) {
+                    // Once maxCount images are collected, the remaining Uris are ignored; only
+                    // accepted images count, and a maxCount of 0 or less means no limit.
+                    if (maxCount > 0 && paramList.size() >= maxCount) {
                         break;
                     }
                 }
